Pushing an entry in the astral satchel traces its path only against the inner wall of the sphere. Every other entry is ignored, so a pushed entry flies straight through its neighbours and can come to rest on top of one of them. Pushed entries should rebound off the other entries the way they already rebound off the wall. The travel distance, the bounce limit, the path sent to the client and the stored format must stay the same. At present a push looks physical only until it meets something other than the wall.

The push handler finds the entry by id in the active satchel. It clamps that entry's position to the satchel radius and hands the position, the normalised view direction and the usable radius `limit` to `bounce`. `bounce` then walks `2·limit` in total. On each pass it solves the ray–sphere equation against the sphere of radius `limit`, moves to the hit point, records it and mirrors the direction about the wall normal. After `MAX_BOUNCES` reflections, or when the remaining distance runs out, it closes the path. The last point becomes the entry's stored position, and the whole path goes back to the client in `S2CAstralSatchelMotion`.

The only obstacle `bounce` knows about is the wall. The other entries are in the same `entries` list the handler already copies, but their positions never reach the tracer. So a push aimed at a neighbour passes through it. Because only the end point is kept, two entries can also end up overlapping after a push. The motion the client animates is the same path, so the pass-through is what the player sees.

I want each other entry to act as a fixed sphere that the pushed entry reflects off, with the same mirror rule used for the wall. The natural place for this is the tracer itself. On every pass it already computes the distance `t` to the next wall hit. If it also computes the distance to the nearest entry along the ray and takes the smaller of the two, the rest of the loop barely changes. The remaining-distance check, the bounce count and the end-of-path rule all work on that single `t`. The reflection needs one more piece of information: which sphere was struck. For the wall the normal is `position.normalize()`. For an entry it is the direction from that entry's centre to the hit point.

I considered a billiard approach, in which the struck entry would also be moved and get its own motion packet. That would mean tracing a second path, choosing how much distance transfers, and possibly chaining into further collisions. It would also send motion for an entry the player did not aim at. That is a larger behavioural decision than making entries solid, so I keep the other entries fixed. The pushed entry is the only one that moves, just as today.

Entries are points in the stored data, so a collision needs a size. I add a constant for the distance at which two entry centres touch and set it to one block, which gives each entry half a block of room. The obstacle test is the usual outside-the-sphere case. Let `w` be the offset from the obstacle centre to the current position, `b = w·d` and `c = |w|² − R²`. The ray hits only when `c > 0`, meaning the entry starts outside the obstacle, and `b < 0`, meaning it moves towards it, and the discriminant `b² − c` is not negative. The hit then lies at `−b − sqrt(b² − c)`, which is strictly positive under those conditions. In every other case the helper returns positive infinity, so that obstacle never wins the comparison.

The case of an entry that already overlaps another matters. Saved data may already hold overlapping entries, and every reflection off an entry leaves the pushed entry exactly on an obstacle's surface. If an overlapping obstacle still counted, the entry could be trapped inside it, reflecting at zero distance until the bounce budget ran out. Ignoring an obstacle whenever `c ≤ 0` or `b ≥ 0` handles both cases. After a reflection the new direction points away from the struck centre, so `b` is non-negative. If rounding puts the point slightly inside, `c` is non-positive. Either way the next pass does not hit the same entry again at once.

The obstacle positions are clamped with the same `limit + 1d` as the pushed entry, so all spheres are placed where the pushed entry's own position would be read. The list is built in the handler by skipping `index`, so the pushed entry never collides with itself. `bounce` is private, so changing its signature affects nothing outside. The packet record, its codec and the call that sends it from the client are untouched. The motion packet is still built from `packet.id`, the path and `true`, so nothing on the wire changes apart from the path now containing entry hits.

I take one example with a limit of 3. The entry is at the centre and pushed along +x, and another entry sits at (2, 0, 0). Today the tracer reaches the wall at (3, 0, 0) with 3 units left, reflects and ends at the centre. The path is (0,0,0), (3,0,0), (0,0,0). With collisions, the obstacle gives `w = (−2,0,0)`, `b = −2`, `c = 3`, a discriminant of 1 and a hit at 1, which is closer than the wall at 3. The entry stops at (1,0,0) with 5 left and reflects to −x. From there the obstacle is behind it (`b = 1`), and the wall lies 4 away, so it reaches (−3,0,0) with 1 left and reflects to +x. On the last pass the wall is 6 away and the obstacle 4, and both exceed the remaining 1. The path ends at (−2,0,0), giving (0,0,0), (1,0,0), (−3,0,0), (−2,0,0).

A push that does not meet any entry gives exactly the same result as before. Every obstacle returns infinity, so `t` stays the wall root, `struck` stays null and the normal is the wall normal again. With an empty satchel apart from the pushed entry, the obstacle list is empty and the loop is unchanged in effect.

`MAX_BOUNCES` now counts reflections of both kinds, so its comment needs that wording. A path still has at most ten points, because each pass adds one point and the final pass closes the path. The class comment, the header comment and the `bounce` javadoc describe bouncing off the inner sphere only, so all three need the entries added. The loop comment that talks about "the next wall hit" needs the same. The reflection comment speaks of the outward normal at the hit point. That stays true if I phrase it as the outward normal of whichever sphere was struck.

Cost is one pass over the entries per bounce, at most nine passes, which is negligible at the size of a satchel. The tracer does not try to keep the pushed entry from ending inside an obstacle when the path is cut short by the bounce limit. A cut-short path stops in open space in any case, because every obstacle in the way is a hit.

A test of `bounce` should pin down several cases. A push with no obstacles must reproduce the wall-only path exactly. The example above must yield the four points given. A pushed entry that starts overlapping an obstacle must move straight out of it rather than reflect. An obstacle behind the ray or off to the side of it must be ignored. Finally, the path length must never exceed ten points when the entry is boxed in by several neighbours.

@@ -1,6 +1,7 @@
 /*
  * On the server thread, finds the pushed entry in the active satchel and traces its bouncing path
- * inside the sphere. It stores the path's last point as the entry's new position and sends the
+ * inside the sphere, rebounding off the other entries as well as the wall. It stores the path's
+ * last point as the entry's new position and sends the
  * whole path back to the pushing player. Only the end point is kept on the item, and the
  * intermediate hits exist only in the motion payload.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Throws an entry along a direction. It travels twice the usable radius, bouncing off the inner
- * sphere, and rests where the path ends; the client is sent the path to animate it.
+ * sphere and off the other entries in the satchel, and rests where the path ends; the client is
+ * sent the path to animate it.
  */
 public record C2SPushAstralSatchelItem(UUID id, Vector3f direction) implements CustomPacketPayload {
     public static final Type<C2SPushAstralSatchelItem> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("relics", "push_astral_satchel_item"));
@@ -35,10 +37,15 @@
             UUIDUtil.STREAM_CODEC, C2SPushAstralSatchelItem::id, ByteBufCodecs.VECTOR3F, C2SPushAstralSatchelItem::direction, C2SPushAstralSatchelItem::new);
 
     /**
-     * After eight reflections, the next segment ends the path wherever it stops, so a path has at
-     * most ten points.
+     * After eight reflections, off the wall or off other entries, the next segment ends the path
+     * wherever it stops, so a path has at most ten points.
      */
     private static final int MAX_BOUNCES = 8;
+
+    /**
+     * Two entries touch when their centres are this close, so each one occupies half of it.
+     */
+    private static final double COLLISION_DISTANCE = 1d;
 
     @Override
     public Type<C2SPushAstralSatchelItem> type() {
@@ -61,7 +68,14 @@
             // Same usable radius as placement: one less than the satchel's radius.
             double limit = ((AstralSatchelItem) stack.getItem()).getRadius(player, stack) - 1d;
             var entry = entries.get(index);
-            var path = bounce(AstralSatchelItem.clamp(entry.position(), limit + 1d), direction.normalize(), limit);
+            List<Vec3> obstacles = new ArrayList<>();
+
+            // Every other entry stays where it is and acts as a solid sphere for the pushed one.
+            for (int i = 0; i < entries.size(); i++)
+                if (i != index)
+                    obstacles.add(AstralSatchelItem.clamp(entries.get(i).position(), limit + 1d));
+
+            var path = bounce(AstralSatchelItem.clamp(entry.position(), limit + 1d), direction.normalize(), limit, obstacles);
 
             entries.set(index, entry.withPosition(path.getLast()));
             AstralSatchelItem.setEntries(stack, entries);
@@ -73,15 +87,15 @@
 
     /**
      * Walks 2·limit from start, reflecting the direction about the normal wherever the ray meets
-     * the sphere of radius limit; each hit is a point of the path.
+     * the sphere of radius limit or one of the obstacles; each hit is a point of the path.
      */
-    private static List<Vec3> bounce(Vec3 start, Vec3 direction, double limit) {
+    private static List<Vec3> bounce(Vec3 start, Vec3 direction, double limit, List<Vec3> obstacles) {
         List<Vec3> path = new ArrayList<>(List.of(start));
         double remaining = 2d * limit;
         Vec3 position = start;
 
-        // Each pass moves to the next wall hit or stops when the remaining distance runs out
-        // first.
+        // Each pass moves to the next wall or entry hit or stops when the remaining distance runs
+        // out first.
         for (int i = 0; i <= MAX_BOUNCES && remaining > 0d; i++) {
             // Solves |position + t·direction| = limit for the positive t.
             double b = position.dot(direction);
@@ -90,6 +104,17 @@
             // forward hit. For example, from the centre with a limit of 3, b = 0, c = −9 and t =
             // 3.
             double t = -b + Math.sqrt(Math.max(0d, b * b - c));
+            // Centre of the entry that is struck first, or null when the wall comes first.
+            Vec3 struck = null;
+
+            for (Vec3 obstacle : obstacles) {
+                double hit = hitObstacle(position, direction, obstacle);
+
+                if (hit < t) {
+                    t = hit;
+                    struck = obstacle;
+                }
+            }
 
             if (t >= remaining || i == MAX_BOUNCES) {
                 // Continuing the example, after the first hit 3 units remain. From the wall b = −3
@@ -103,12 +128,35 @@
             remaining -= t;
             path.add(position);
 
-            Vec3 normal = position.normalize();
-            // Mirror reflection d − 2(d·n)n about the outward normal at the hit point, which keeps
-            // the direction unit length.
+            Vec3 normal = struck == null ? position.normalize() : position.subtract(struck).normalize();
+            // Mirror reflection d − 2(d·n)n about the outward normal of the struck sphere at the hit
+            // point, which keeps the direction unit length.
             direction = direction.subtract(normal.scale(2d * direction.dot(normal)));
         }
 
         return path;
     }
+
+    /**
+     * Distance along the ray to the surface of the sphere of radius COLLISION_DISTANCE around the
+     * obstacle, or positive infinity when the ray does not reach it.
+     */
+    private static double hitObstacle(Vec3 position, Vec3 direction, Vec3 obstacle) {
+        Vec3 offset = position.subtract(obstacle);
+        double b = offset.dot(direction);
+        double c = offset.lengthSqr() - COLLISION_DISTANCE * COLLISION_DISTANCE;
+
+        // Already overlapping (c ≤ 0) or moving away (b ≥ 0) is no hit, so an entry that starts
+        // inside or on another one is never trapped there.
+        if (c <= 0d || b >= 0d)
+            return Double.POSITIVE_INFINITY;
+
+        double discriminant = b * b - c;
+
+        if (discriminant < 0d)
+            return Double.POSITIVE_INFINITY;
+
+        // The nearer root; with c > 0 and b < 0 it is strictly positive.
+        return -b - Math.sqrt(discriminant);
+    }
 }
